When every candidate name for an unhidden video is already taken in the unhide folder, the task still tries to move the video onto the last name it tried. That can overwrite an unrelated existing file. Such items should be left hidden and stay listed.

The collision search starts from the stripped name. It then tries prefixed names until it finds a free one, but only while count is below 500. When clip.mp4 and 1clip.mp4 through 499clip.mp4 all exist, the loop stops with count at 500 and path set to 499clip.mp4, which is still taken. Nothing checks this afterwards. The code builds `to` from that path and calls FileUtils.moveFile, which refuses to replace an existing destination and throws FileExistsException. That is an IOException, so the catch block hands the same pair to activity.moveFileSafely. That fallback copies the bytes and then deletes the source, so it probably writes straight over the existing 499clip.mp4. The user loses a file they never selected.

The fix is to check the destination once the search ends. If it still exists, I skip the item. I could raise the limit or search in a different way, but any bound leaves the same hole. Skipping is also how the task already handles a failed move: the item stays in videoList, so UnhideFinishedRunnable hands it back to the adapter and it stays listed. I build `to` right after the loop so the check and the move use the same File. The later declaration goes, because it would otherwise be declared twice.

A skipped item must still advance the progress. UnhideProgressRunnable shows processedCount out of selectedCount, and the dialog would otherwise never reach its total. So the skip path increments processedCount and posts an UnhideProgressRunnable before `continue`. It does not add the path to pendingScanPaths, because nothing new was written there. The existing comment about scanning and counting failed moves still holds for the move-failure case, so it stays as it is.

Take the example where clip.mp4 and 1clip.mp4 through 499clip.mp4 already exist. Today the task tries 499clip.mp4, moveFile throws, and the copy fallback targets that existing file. With the check, the item is skipped, counted and left listed, and the existing files are untouched. If only clip.mp4 exists, the loop ends at 1clip.mp4, the check passes, and the move proceeds exactly as before. A test should set up all 500 names and assert that 499clip.mp4 keeps its content and that the item remains in videoList.

@@ -77,6 +77,15 @@
                     path = dir + "/" + count + name;
                     count++;
                 }
+                File to = new File(path);
+                if (to.exists()) {
+                    // Every name up to prefix 499 is taken. Skip the item rather than let the
+                    // copy fallback below write over a file that is already there; the item
+                    // stays listed and is counted, but nothing is queued for scanning.
+                    activity.processedCount++;
+                    handler.post(new UnhideProgressRunnable(this));
+                    continue;
+                }
 
                 // Same fallback as deletion: if the item's path is gone, the source is taken under
                 // its name without .lock.
@@ -90,7 +99,6 @@
                     }
                     from = new File(from.getParent(), fromName);
                 }
-                File to = new File(path);
 
                 try {
                     FileUtils.moveFile(from, to);
